In the hot word popup, the phrase a tap sends is not tied to the popup that was tapped. Every popup that gets built replaces the list of phrases used for sending. An older popup that is still held and shown again therefore displays its own phrases but sends, and reports to analytics, whatever sits at that position in the newest list, or crashes if the newest list is shorter. A tap should always send and report the phrase displayed on the tapped row, however many popups have been built since. Where the phrases come from should stay as it is.

The phrases live in one static field, hotWords, on the popup builder class. Each call to getHotWordsPopWindow resets that field to a new empty list, fills it from the cached JSON or the bundled asset, and then hands the same reference to a new HotWordAdapter. The adapter keeps its own reference in an instance field, so its rows stay tied to the list that was current when that popup was built. The click listener does not use the adapter's copy, though. It evaluates hotWords.get(position) against the static field when the tap happens.

That is the whole cause. What is displayed and what is sent come from two references that agree only until the next call. From then on the older popup's adapter still holds the older list, while its listener looks at the newer one. The position is correct for the adapter and meaningless for the static field. The comment above the reset even says the field always belongs to the most recent popup, which describes the defect rather than protecting against it.

A concrete case shows it. Say popup A is built while the cached JSON holds three items with contents "go", "nice" and "again" and ids "1", "2" and "3". The cached JSON then changes to two items, "hello" with id "8" and "bye" with id "9", and popup B is built. A is shown again and its first row is tapped. Under the present lines the event carries "hello" and the analytics value is "8", although the row reads "go". With the lookup going through A's adapter, the event carries "go" and the value is "1".

The third row of A is worse. The position passed is 2, the static list now has two items, and hotWords.get(2) throws an IndexOutOfBoundsException inside the click handler. Since A's adapter holds three items, asking it for item 2 gives "again" with id "3", and the tap completes normally. The same crash follows when the later build ends with an empty list after an asset read failure: any row of A then fails, because the reset to an empty list has already replaced what A relied on.

How often this happens depends on callers keeping a popup and showing it again after another has been built. The player info widget asks for one with a top margin of 0; whether it or anything else holds on to the returned window still has to be checked. The method returns an ordinary PopupWindow, which can be kept and shown more than once, so the builder should not assume that only the latest one matters.

The smallest repair would be to turn the static field into a local variable. The list is assigned in more than one branch, however, and the listener is an anonymous class that needs a final local to capture, so I would end up with a working variable plus a final copy beside it. That also leaves two routes to the list, one in the adapter and one in the listener. They would agree today, but the shape that caused this bug would still be there.

I prefer to let the adapter be the only holder. The listener already receives a position that comes from the adapter, so the natural place to resolve it is the adapter that issued it. A small accessor, getItem, returns the bean at a position, and the listener reads both content and id from that single bean. The adapter variable is already final and is assigned before the listener is created, so the anonymous class can refer to it without trouble.

With the adapter as sole owner, the builder has no need to name the list at all. I move the loading into a private method, loadHotWords, which returns the result straight into the adapter's constructor. Its order matches the present branches: a non-empty cached string is parsed and returned, otherwise hot_word_list.json is opened and parsed, and an IOException prints its stack trace and yields an empty list. Each call parses again, as now, so no two popups share a list.

I considered having the listener receive the bean instead of a position. That would read well, but it changes the signature of OnItemClickListener, which is not private, and something in the same package could conceivably implement it. Position is enough once it is resolved against the right list, so I leave the interface alone. The signature of getHotWordsPopWindow also stays, and a caller passing a context and a top margin gets a popup exactly as before.

In the adapter, the field currently starts as a new ArrayList that the constructor immediately overwrites. I make it private and final without the throwaway initialiser, so the compiler enforces that an adapter's list is never swapped after construction. The ArrayList import is still needed for the read failure case. The comments that describe the static field and the lookup by position need rewriting, and the class header should say that the listener takes the item from the adapter.

Some nearby behaviour I deliberately keep. The login check ahead of the lookup dismisses the window and then carries on to post the event; that may be intended to let the receiver react, and it has nothing to do with which phrase is chosen. Text that the parser rejects still raises the parser's own exception, because only IOException is caught. The difference is that such a failure can no longer empty the list behind a popup that already exists.

A test should build two popups with different cached lists and then tap rows in the first. It should check that the posted event and the analytics value match the first list, including a row whose position lies beyond the end of the second list. A separate check with a single popup should confirm that tapping still sends that row's content and id, and one with an empty cached string should confirm that the asset is still used.

@@ -2,9 +2,10 @@
  * Builds a focusable popup holding a vertical list of preset phrases and returns it to the caller,
  * who shows it. The phrase list comes from a JSON string kept in MmkvManager or, when that is
  * empty, from the bundled hot_word_list.json asset, and is parsed into HotWordBean items. The
- * private adapter renders each item's content text and passes taps to the listener set here. That
- * listener posts a PlayerSendDanmuEvent on the default EventBus, records an analytics event with
- * the item id and closes the popup.
+ * private adapter holds its popup's own list, renders each item's content text and passes taps to
+ * the listener set here. That listener takes the tapped item from the same adapter, posts a
+ * PlayerSendDanmuEvent on the default EventBus, records an analytics event with the item id and
+ * closes the popup.
  */
 package tv.douyu.view.mediaplay;
 
@@ -40,9 +41,6 @@
 
 public class HotWordPopWindow {
 
-    //热词
-    private static List<HotWordBean> hotWords;
-
     /**
      * Height is the screen height minus topMargin, so a 1920-pixel screen with topMargin 400 gives
      * a 1520-pixel popup, while the width wraps the list. The fourth constructor argument makes
@@ -57,29 +55,9 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         hotWordRecyclerView.setLayoutManager(linearLayoutManager);
-        // The list is reset on each call, so the static field always belongs to the most recent
-        // popup. The click listener reads this static field rather than the adapter's list when it
-        // picks the tapped item.
-        hotWords = new ArrayList<>();
-        String hotWordListJson = MmkvManager.Companion.getInstance().getHotWordList();
-        // Cached JSON takes precedence, and the asset is read only when MMKV returns null or an
-        // empty string.
-        if (!TextUtils.isEmpty(hotWordListJson)){
-            hotWords = JSON.parseArray(hotWordListJson,HotWordBean.class);
-        }else{
-            try {
-                InputStream inputStream = context.getAssets().open("hot_word_list.json");
-                String json = ConvertUtils.toString(inputStream);
-                hotWords = JSON.parseArray(json,HotWordBean.class);
-
-            } catch (IOException e) {
-                // On a read failure the stack trace is printed and hotWords stays the empty list,
-                // so the popup shows no rows.
-                e.printStackTrace();
-            }
-        }
-
-        final HotWordAdapter hotWordAdapter = new HotWordAdapter(hotWords);
+        // The adapter is the only holder of this popup's list, so a popup built later cannot
+        // change what the rows of this one send.
+        final HotWordAdapter hotWordAdapter = new HotWordAdapter(loadHotWords(context));
         hotWordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -87,10 +65,11 @@
                     popWindow.dismiss();
                 }
                 // The tapped item's content becomes the event text and its id becomes the
-                // analytics value, both looked up by adapter position.
-                PlayerSendDanmuEvent playerSendDanmuEvent = new PlayerSendDanmuEvent(hotWords.get(position).content);
+                // analytics value, both taken from the adapter that drew the row.
+                HotWordBean hotWord = hotWordAdapter.getItem(position);
+                PlayerSendDanmuEvent playerSendDanmuEvent = new PlayerSendDanmuEvent(hotWord.content);
                 EventBus.getDefault().post(playerSendDanmuEvent);
-                MobclickAgent.onEvent(context, "player_click_hotword_sent", hotWords.get(position).id);
+                MobclickAgent.onEvent(context, "player_click_hotword_sent", hotWord.id);
                 popWindow.dismiss();
             }
         });
@@ -113,12 +92,32 @@
     }
 
     /**
+     * Reads a fresh phrase list for one popup. Cached JSON takes precedence, and the asset is read
+     * only when MMKV returns null or an empty string. On an asset read failure the stack trace is
+     * printed and the list is empty, so the popup shows no rows.
+     */
+    private static List<HotWordBean> loadHotWords(Context context) {
+        String hotWordListJson = MmkvManager.Companion.getInstance().getHotWordList();
+        if (!TextUtils.isEmpty(hotWordListJson)) {
+            return JSON.parseArray(hotWordListJson, HotWordBean.class);
+        }
+        try {
+            InputStream inputStream = context.getAssets().open("hot_word_list.json");
+            String json = ConvertUtils.toString(inputStream);
+            return JSON.parseArray(json, HotWordBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Binds each HotWordBean's content to a TextView inflated from hotword_item; the row count
      * equals the list size.
      */
     private static class HotWordAdapter extends RecyclerView.Adapter<HotWordAdapter.MyHolder> {
 
-        List<HotWordBean> hotWords = new ArrayList<>();
+        private final List<HotWordBean> hotWords;
 
         HotWordAdapter(List<HotWordBean> hotWords) {
             this.hotWords = hotWords;
@@ -148,6 +147,13 @@
             return hotWords.size();
         }
 
+        /**
+         * Returns the item shown on the given row.
+         */
+        HotWordBean getItem(int position) {
+            return hotWords.get(position);
+        }
+
         class MyHolder extends RecyclerView.ViewHolder {
 
             TextView textView;
